The in-process paging test only ever asks for page 2 of size 3, which is a full page in the middle of the result. Nothing checks the first page, where the offset is zero, a last page that holds fewer rows than the page size, a page that starts past the last row, or a page larger than the whole result. Those are the pages where offset and limit arithmetic usually goes wrong. I want each in-process database to be run against those pages as well. I also want the text-only checks to pin down the paging values for a first page.

Today `pagesRunOnTheDatabase` builds one paginated statement, `buildPaginatorSql("SELECT id FROM pg_item WHERE id > ? ORDER BY id", 2, 3)`. It runs the count statement from slot 0 with the parameter 1, then runs the page statement from slot 1 with 1 followed by the values in slot 2. It then checks that the ids are 5, 6 and 7. That one call only proves that a full page in the middle comes back right.

The offset is computed from the page number and the page size, as the Oracle comment says: (page - 1) * size. The row limit is passed to the database as a placeholder. Several kinds of page are never exercised. Page 1 gives offset 0, and some dialects may emit or bind it differently. Page 3 of size 3 has offset 6, which equals the number of matching rows, so the database must return an empty result rather than fail. Page 2 of size 4 has offset 4 and leaves only two rows. Page 1 of size 10 asks for more rows than exist. A dialect that swaps the offset and limit values in slot 2 can still pass the current case by luck. With page 2 of size 3 both numbers are 3, so the swap cannot show. That is the strongest reason to add more pages.

I could copy the whole count-and-page block five times, but the test would quickly become unreadable. Instead, I move the block into a private static helper, `pageIds`. It takes the connection, the builder, the page number and the page size. It builds the tuple, asserts that the count statement returns 6, runs the page statement with the query's parameter followed by the slot 2 values, and returns the ids as a list of integers. The count check stays in the helper on purpose. The count statement is built by the same call as the page statement, so checking it on every page costs nothing. It also confirms that the count does not depend on the page asked for.

The test body then becomes a short list of expectations, each with its values stated. On the ids 2 to 7: page 1 of size 3 gives 2, 3, 4, and page 2 of size 3 gives 5, 6, 7, as before. Page 3 of size 3 gives an empty list, and page 2 of size 4 gives 6, 7. Page 1 of size 10 gives all six ids. The validation query assertion stays where it is, after the pages, and still uses `builder` on the same connection.

The swap case shows why this matters. Suppose a dialect put the size first and the offset second in slot 2 while its text expects offset first. Page 2 of size 3 binds 3 and 3 in either order, so it returns 5, 6, 7 both ways. Page 2 of size 4 should bind offset 4 and size 4. Again both values match, so that case alone would not catch a swap either. Page 1 of size 10 catches it. Correctly ordered it binds offset 0 and size 10 and returns six rows. Swapped, it binds offset 10 and size 0 and returns nothing. Page 3 of size 3 likewise binds offset 6 and size 3, which returns an empty result. Swapped, it binds offset 3 and size 6, which returns 5, 6 and 7. So the added pages do turn a silent swap into a failure.

I considered a separate parameterized test for the edge pages, with page, size and expected ids in the CSV. That would recreate the table once per row and database and cross two axes in one source. The five database rows already carry the URL, and a single connection per database is simpler. It also avoids any question of whether a named in-memory database survives between connections. Keeping one connection and calling the helper several times is the smaller change.

I leave page 0 and negative page numbers out. Nothing in this file says what the dialects should do with them. Writing an expectation would invent behaviour rather than pin it. The same goes for a size of 0.

The text-only test checks the Oracle values only for page 3 of size 10, giving 20 and 10. I add the first page of the same query, page 1 of size 10. By the formula in the existing comment it binds 0 and then 10. I also add page 1 of size 5 for ClickHouse, which binds 0 and then 5 for `LIMIT ?, ?`. Both databases cannot run here, so these checks are the only guard against a first page producing something other than a zero offset. The ClickHouse expectation comes from the same offset-then-size order the existing page 2 check already states. I leave SQL Server's slot 2 alone, because the current test never asserts its order and I would be guessing.

The header comment says the parameterized test checks the count and the rows. It now checks them over several pages, so I extend that sentence. The Javadoc on the test says "Page 2 of 3 rows", which is no longer the whole story, so I reword it to speak of several pages. The inline comment that explained page 2 moves to the top of the body and now covers all three pages of size 3. The comment about the paging values following the query's parameter moves into the helper with the code it describes.

Nothing that other code relies on changes. Both test methods keep their names and signatures, and the CSV rows are the same. Every existing assertion still runs with the same expected values: the count of 6, the ids 5, 6, 7, the validation query row count, and all the text comparisons. The helper needs no new imports, since `Connection`, `SqlBuilder`, `Tuple`, `ArrayList`, `Arrays` and `List` are already imported.

The helper declares `throws Exception`, matching the test method. This is because it calls `Jdbc.query` exactly as the test did before. The page statement is built with the same query string, so the single `?` for id is still the first bound parameter on every database.

@@ -1,7 +1,8 @@
 /*
  * Checks how each dialect's SqlBuilder turns a query into a count statement, a page statement and
  * the paging parameters, returned in that order in a Tuple. One parameterized test runs that
- * output on five in-process databases over JDBC and checks the count and the rows. The other
+ * output on five in-process databases over JDBC and checks the count and the rows of a first
+ * page, a middle page, a short last page, a page past the end and a page larger than the result. The other
  * compares the text for databases that cannot run here. A caller binds the query's own parameters
  * first and then appends the paging parameters for the page statement.
  */
@@ -32,7 +33,7 @@
         System.setProperty("derby.stream.error.file", "target/derby.log");
     }
 
-    /** Page 2 of 3 rows of a statement with its own parameter, and its count, on each in-process database. */
+    /** Several pages of a statement with its own parameter, and its count, on each in-process database. */
     @ParameterizedTest
     @CsvSource({"h2, jdbc:h2:mem:paging", "hsqldb, jdbc:hsqldb:mem:paging", "sqlite, jdbc:sqlite::memory:",
             "derby, jdbc:derby:memory:paging;create=true", "duckdb, jdbc:duckdb:"})
@@ -43,28 +44,42 @@
                 Jdbc.update(c, "INSERT INTO pg_item (id, name) VALUES (?, ?)", i, "n" + i);
             }
             SqlBuilder builder = DialectFactory.createDialect(db).getSqlBuilder();
-            // Asks for page 2, of size 3, of the rows with id > 1. Those ids are 2 to 7, so the
-            // page skips 2, 3 and 4 and holds 5, 6 and 7.
-            Tuple t = builder.buildPaginatorSql("SELECT id FROM pg_item WHERE id > ? ORDER BY id", 2, 3);
-
-            // The count statement takes only the query's own parameter, here 1, and counts the six
-            // ids above 1.
-            List<List<Object>> count = Jdbc.query(c, (String) t.get(0), 1);
-            assertEquals(6, ((Number) count.get(0).get(0)).intValue());
-
-            List<Object> params = new ArrayList<>(List.of(1));
-            // The paging values follow the query's parameter, so the list is 1 and then the
-            // Object[] the dialect put in slot 2.
-            params.addAll(Arrays.asList((Object[]) t.get(2)));
-            List<Integer> ids = new ArrayList<>();
-            for (List<Object> row : Jdbc.query(c, (String) t.get(1), params.toArray())) {
-                ids.add(((Number) row.get(0)).intValue());
-            }
-            assertEquals(List.of(5, 6, 7), ids);
+            // Pages of the rows with id > 1, whose ids are 2 to 7. With size 3, page 1 holds 2, 3
+            // and 4, page 2 skips those and holds 5, 6 and 7, and page 3 starts past the last row.
+            assertEquals(List.of(2, 3, 4), pageIds(c, builder, 1, 3));
+            assertEquals(List.of(5, 6, 7), pageIds(c, builder, 2, 3));
+            assertEquals(List.of(), pageIds(c, builder, 3, 3));
+            // With size 4, page 2 skips 2 to 5 and holds the two rows left. A page larger than the
+            // result holds every row; it binds offset 0 and size 10, so swapped values would fail.
+            assertEquals(List.of(6, 7), pageIds(c, builder, 2, 4));
+            assertEquals(List.of(2, 3, 4, 5, 6, 7), pageIds(c, builder, 1, 10));
 
             // The validation query must return exactly one row on each database.
             assertEquals(1, Jdbc.query(c, builder.buildValidateQuery()).size());
         }
+    }
+
+    /**
+     * Runs one page of the rows of pg_item with id > 1 and returns its ids. First checks that the
+     * count statement counts all six of those rows, whatever the page.
+     */
+    private static List<Integer> pageIds(Connection c, SqlBuilder builder, int page, int size) throws Exception {
+        Tuple t = builder.buildPaginatorSql("SELECT id FROM pg_item WHERE id > ? ORDER BY id", page, size);
+
+        // The count statement takes only the query's own parameter, here 1, and counts the six
+        // ids above 1.
+        List<List<Object>> count = Jdbc.query(c, (String) t.get(0), 1);
+        assertEquals(6, ((Number) count.get(0).get(0)).intValue());
+
+        List<Object> params = new ArrayList<>(List.of(1));
+        // The paging values follow the query's parameter, so the list is 1 and then the
+        // Object[] the dialect put in slot 2.
+        params.addAll(Arrays.asList((Object[]) t.get(2)));
+        List<Integer> ids = new ArrayList<>();
+        for (List<Object> row : Jdbc.query(c, (String) t.get(1), params.toArray())) {
+            ids.add(((Number) row.get(0)).intValue());
+        }
+        return ids;
     }
 
     /** The databases not at hand, read against their documented syntax. */
@@ -76,6 +91,10 @@
         // Page 3 of size 10 gives offset (3 - 1) * 10 = 20 and then the fetch size 10, matching
         // the two placeholders in order.
         assertArrayEquals(new Object[]{20, 10}, (Object[]) oracle.get(2));
+        // The first page gives offset (1 - 1) * 10 = 0 and still the fetch size 10.
+        Tuple oracleFirst = DialectFactory.createDialect("oracle").getSqlBuilder().buildPaginatorSql("SELECT id FROM t", 1, 10);
+        assertEquals("SELECT id FROM t OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", oracleFirst.get(1));
+        assertArrayEquals(new Object[]{0, 10}, (Object[]) oracleFirst.get(2));
         assertEquals("select 1 from dual", DialectFactory.createDialect("dameng").getSqlBuilder().buildValidateQuery());
         assertEquals("select 1 from sysibm.sysdummy1", DialectFactory.createDialect("db2").getSqlBuilder().buildValidateQuery());
 
@@ -95,6 +114,9 @@
         // LIMIT ?, ?.
         assertEquals("SELECT id FROM t LIMIT ?, ? ", ch.get(1));
         assertArrayEquals(new Object[]{5, 5}, (Object[]) ch.get(2));
+        // Page 1 of size 5 binds offset 0 and then size 5.
+        Tuple chFirst = DialectFactory.createDialect("clickhouse").getSqlBuilder().buildPaginatorSql("SELECT id FROM t", 1, 5);
+        assertArrayEquals(new Object[]{0, 5}, (Object[]) chFirst.get(2));
 
         // Dialect names are matched as given: the lower-case names above work, while mixed-case
         // MySQL throws HORMException.
